Malformed $$IF(...)$$ENDIF$$ blocks in templates fail badly today. A block whose ")$$IF(" separator is missing or only appears in a later block, or whose ELSE part comes before the separator, either crashes with a bare StringIndexOutOfBoundsException or quietly inserts "null" or the else text. A condition the boolean evaluator rejects surfaces with no hint of which block caused it. Template authors need a clear IllegalArgumentException that names the offending marker, its position and an excerpt of the block. The missing-ENDIF message should show the block as well. Well-formed blocks must resolve exactly as before.

preprocessIf scans for "$$IF(" and, for each block, looks up three markers from the block start: the condition end ")$$IF(", the ELSE marker ")$$ELSE$$(" and the end marker ")$$ENDIF$$". Only a missing end marker is reported, as an IllegalArgumentException that gives the start position and nothing else. The other markers pass through chained ternaries that quietly produce null when conditionEnd is -1. They also call substring with bounds that are never checked against each other.

That leads to three concrete failures. In the first, the condition end is absent. condition and ifTxt both become null, and resolve hands null straight back, so BooleanLogicHandler gets a null condition. If the evaluator yields true, replacementTxt is null and StringBuilder.append writes the four letters "null" into the output. In the second, the only condition end lies past endIfIndex, for example one that belongs to a following block. condition is null, but ifTxt is still cut as substring(conditionEnd + 6, endIfIndex) with a begin larger than the end. In the third, the ELSE marker sits before the condition end, and ifTxt is cut as substring(conditionEnd + 6, elseIfIndex), again backwards. Both of the last two throw a StringIndexOutOfBoundsException that says nothing about templates.

Take "$$IF($A$)$$ENDIF$$" as the first example. The end marker is found at position 8 and there is no ")$$IF(" at all. Today condition and ifTxt are null, elseIfTxt is "", and the output is "", "null" or whatever the evaluator does with null. With my change the call throws "No ')$$IF(' found between '$$IF(' at position 0 and ')$$ENDIF$$' at position 8: '$$IF($A$)$$ENDIF$$'".

The second example is "$$IF($A$)$$ELSE$$(no)$$IF(yes)$$ENDIF$$". Here elseIfIndex is 8, conditionEnd is 20 and endIfIndex is 29. Today the condition becomes "$A$)$$ELSE$$(no" and the ifTxt substring(26, 8) throws. After the change the message reads "')$$ELSE$$(' at position 8 comes before ')$$IF(' at position 20", followed by the block excerpt.

I validate the structure right after locating the markers and throw IllegalArgumentException, because that is the type the method already uses for the missing end marker. Callers that handle template errors probably catch that one already. With the structure guaranteed, the null-tolerant ternaries that compute condition, ifTxt and elseIfTxt become dead branches. I rewrite them around one hasElse flag: an ELSE marker counts only if it lies before endIfIndex. That keeps the current rule that an ELSE found only beyond the block end is ignored. The comment above the marker lookup claims that a condition end beyond the block end is treated as absent, which stops being true, so I correct it. The two markers can never start at the same index, because they differ in their fifth character, so a strict comparison is enough.

Every message gets an excerpt of the text. preprocessIf is re-entered for branch and condition text through resolve, so a position alone can be relative to a fragment rather than the whole template. The excerpt lets the author find the spot anyway. I add a small private helper that cuts the text between two indices, clamps the end to the text length and shortens anything longer than a new constant of 60 characters with "...". The missing-ENDIF message keeps its wording up to the position and then adds the excerpt from the block start to the end of the text.

The third gap is the condition evaluation. BooleanLogicHandler.resolveBooleanLogic is a separate class, and I only assume it probably throws a runtime exception on an expression it cannot parse. I wrap the call and rethrow any RuntimeException as IllegalArgumentException. The message carries the raw condition, the resolved condition, the block position and the excerpt, and the original exception stays attached as the cause so no detail is lost. I considered letting that exception propagate untouched. But then a failure deep in a large template gives no clue which of possibly many blocks went wrong, which is the whole point of this work. If the evaluator returns false on bad input instead of throwing, nothing changes for it.

Behaviour for valid templates stays the same. Condition, ifTxt and elseIfTxt receive the same substrings as before whenever conditionEnd lies before endIfIndex and any ELSE lies between them. The sample in main still resolves as it does now. The outer resolve passes the result through, so ReplacementVarResolver.resolve now raises IllegalArgumentException with a readable message for malformed blocks. Earlier it raised StringIndexOutOfBoundsException or produced wrong text. That is the intended difference. The System.out debug lines stay where they are because they are not part of this task.

A test should check the following. A well-formed block with and without ELSE gives the same output as today. A block with no condition end, and one whose condition end belongs to a later block, each throw IllegalArgumentException naming ")$$IF(" and both positions. An ELSE placed before the condition end is rejected with both positions. A missing end marker names the block start and shows the excerpt. An excerpt longer than 60 characters ends in "...". An evaluator failure arrives as IllegalArgumentException whose cause is the original exception.

@@ -39,6 +39,10 @@
 	 * How deep placeholders inside inserted values are resolved.
 	 */
 	private static final int MAX_NESTING = 10;
+	/**
+	 * How many characters of a block are quoted in error messages.
+	 */
+	private static final int MAX_SNIPPET_LENGTH = 60;
 
 	public static boolean containsStaticVars(String txt) {
 		// variables are not classified, any "$" counts
@@ -255,26 +259,40 @@
 		StringBuilder sb = new StringBuilder();
 		while (startIfIndex != -1) {
 			// All markers are searched from the block start, so the first ")$$ENDIF$$" after it
-			// closes the block. A condition end or ELSE found only beyond that end is treated as
-			// absent.
+			// closes the block. An ELSE found only beyond that end is treated as absent; a block
+			// without a condition end before that end, or with its ELSE before the condition end,
+			// is rejected.
 			int conditionEnd = txt.indexOf(IF_COND_END, startIfIndex);
 			int elseIfIndex = txt.indexOf(IF_ELSE, startIfIndex);
 			int endIfIndex = txt.indexOf(IF_END, startIfIndex); 
 			if (endIfIndex == -1) {
-				throw new IllegalArgumentException("No matching '" + IF_END + "' found after position " + startIfIndex);
+				throw new IllegalArgumentException("No matching '" + IF_END + "' found after position " + startIfIndex + ": '" + snippet(txt, startIfIndex, txt.length()) + "'");
+			}
+			String block = snippet(txt, startIfIndex, endIfIndex + IF_END.length());
+			if (conditionEnd == -1 || conditionEnd >= endIfIndex) {
+				throw new IllegalArgumentException("No '" + IF_COND_END + "' found between '" + IF_START + "' at position " + startIfIndex + " and '" + IF_END + "' at position " + endIfIndex + ": '" + block + "'");
+			}
+			boolean hasElse = elseIfIndex != -1 && elseIfIndex < endIfIndex;
+			if (hasElse && elseIfIndex < conditionEnd) {
+				throw new IllegalArgumentException("'" + IF_ELSE + "' at position " + elseIfIndex + " comes before '" + IF_COND_END + "' at position " + conditionEnd + ": '" + block + "'");
 			}
 			// For "$$IF($A$)$$IF(yes)$$ELSE$$(no)$$ENDIF$$" the condition is "$A$", ifTxt is "yes"
 			// and elseIfTxt is "no"; without an ELSE the else text is empty.
-			String condition = conditionEnd == -1 || conditionEnd >= endIfIndex ? null : txt.substring(startIfIndex + IF_START.length(), conditionEnd);
-			String ifTxt = conditionEnd == -1 ? null : elseIfIndex != -1 && elseIfIndex <= endIfIndex ? txt.substring(conditionEnd + IF_COND_END.length(), elseIfIndex) : txt.substring(conditionEnd + IF_COND_END.length(), endIfIndex);
-			String elseIfTxt = elseIfIndex == -1 || elseIfIndex >= endIfIndex ? "" : txt.substring(elseIfIndex + IF_ELSE.length(), endIfIndex);
+			String condition = txt.substring(startIfIndex + IF_START.length(), conditionEnd);
+			String ifTxt = txt.substring(conditionEnd + IF_COND_END.length(), hasElse ? elseIfIndex : endIfIndex);
+			String elseIfTxt = hasElse ? txt.substring(elseIfIndex + IF_ELSE.length(), endIfIndex) : "";
 			boolean isBooleanExpression = false;
 			// The condition goes through the full resolve, without the dump, so its placeholders
 			// are substituted before BooleanLogicHandler evaluates it; the chosen branch is
 			// resolved the same way.
 			String resolvedCondition = resolve(log, localConfig, globalContext, internalContext, isAction, condition);
 			System.out.println(resolvedCondition);
-			boolean conditionalResult = BooleanLogicHandler.resolveBooleanLogic(log, resolvedCondition);
+			boolean conditionalResult;
+			try {
+				conditionalResult = BooleanLogicHandler.resolveBooleanLogic(log, resolvedCondition);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Condition '" + condition + "' (resolved to '" + resolvedCondition + "') of the block at position " + startIfIndex + " could not be evaluated: " + e.getMessage() + " - block: '" + block + "'", e);
+			}
 			String replacementTxt = resolve(log, localConfig, globalContext, internalContext, isAction, conditionalResult ? ifTxt : elseIfTxt);
 			System.out.println("Condition '" + condition + "', isBooleanExpression '" + isBooleanExpression + "', resolvedCondition '" + resolvedCondition + "', result '" + conditionalResult + "'");
 			System.out.println("ifTxt '" + ifTxt + "'");
@@ -290,6 +308,18 @@
 	}
 	
 	
+	/**
+	 * Returns the text between start and end for error messages, cut down to MAX_SNIPPET_LENGTH
+	 * characters with "..." appended when it is longer.
+	 */
+	private static String snippet(String txt, int start, int end) {
+		String part = txt.substring(start, Math.min(end, txt.length()));
+		if (part.length() > MAX_SNIPPET_LENGTH) {
+			return part.substring(0, MAX_SNIPPET_LENGTH) + "...";
+		}
+		return part;
+	}
+	
 	private static void dump(StringBuilder sb, String label, Map<String, Object> ctx) {
 		// Same output as version 2, which also masks the values of its password keys.
 		ReplacementVarResolverV2.dump(sb, label, ctx);
